The job categories on the helper registration step 4 screen are spelled out several times over. The exact stored names are typed once in the pre-tick switch and again in the Next handler, and each box is handled case by case in both places. If one spelling or position drifts, a saved category silently stops pre-ticking its box, or a box saves under the wrong name. I want the categories defined once, in their checkbox and slot order, and used for both pre-ticking and saving. What gets saved, what step 5 receives and the screen's behaviour must stay the same.

Today this activity knows its eleven categories in three separate ways. The pre-tick loop in onCreate has a switch over the stored name, with eleven case blocks. Each block ticks one checkbox and sets one slot of categoryArray. The Next click handler has an eleven-step if chain that turns ticked boxes back into names. Then there are eleven change listeners that mirror each box into its slot. The strings "Maid" through "Security Guard" appear in the switch and again in the Next chain. A comment in the loop even warns that the names must match exactly the strings that Next writes. That warning exists only because nothing in the code ties the two copies together.

The risk is concrete. Suppose someone fixes the spelling of "Tele-caller" in the Next chain but not in the switch. New records then save the corrected name, and when the helper comes back to this screen that stored name matches no case and the box stays unticked. Nothing fails loudly. The same goes for the slot numbers. In each case block the index passed to categoryArray.set is typed by hand, and it has to agree with the order documented on the field and with the order step 5 expects under CategoryArray.

I plan to add one ordered array of names, categoryNames, whose index i is slot i of categoryArray. Inside onCreate I also build a matching array of the eleven CheckBox references in the same order. The pre-tick switch then becomes a lookup of the stored name's position in categoryNames. When the name is found, that box is ticked and that slot is set to 1. The Next if chain becomes a loop that adds categoryNames[i] for every checked checkBoxes[i]. Both directions then read the same strings from the same place, so they cannot drift apart.

The checkbox array is a final local built right after the findViewById calls. The setTypeface lines sit at that spot, so I fold them into the same rewrite: eleven identical calls become a loop over the new array. The array has to be final because the anonymous Next listener reads it. It has to be built before the pre-tick loop, which uses it too. Putting it where the typeface calls are satisfies both, since that point comes before the helperID check.

For the lookup I use Arrays.asList(categoryNames).indexOf(categoryName), which needs an import of java.util.Arrays next to the existing ArrayList import. I also considered a map from name to index. With eleven entries it buys nothing, and it would be a second structure to keep in order. A linear indexOf over a fixed array keeps categoryNames as the only source of truth. indexOf returns -1 for a name not in the array, so I guard on slot != -1. That matches today's behaviour, where an unknown name falls through every case and is skipped.

I keep the eleven change listeners as they are. They could be folded into a loop over checkBoxes as well, but they already work and each sets a fixed slot. Leaving them keeps this change focused on the two places where the names are duplicated. The comment above the last listener describes what adding a category takes: a twelfth zero, a switch case, a check in the Next handler and a listener. That comment becomes false once the switch and the Next chain are gone. I rewrite it to say the new steps: a twelfth zero, a name at the end of categoryNames, its box at the end of the checkBoxes array, and a listener. The comment above the lookup that talks about matching "no case" also needs new wording, now in terms of the name not being found in categoryNames.

Order is the main thing to get right. categoryNames must list exactly "Maid", "Babysitter", "Cook", "Patient Care", "Driver", "Housekeeping Staff", "Office Boy", "Delivery Staff", "Tele-caller", "Data Entry Staff", "Security Guard". That is the order of the old case blocks, the old if chain and the categoryArray field doc. checkBoxes must list checkBoxMaid, checkBoxBabysitter, checkBoxCook, checkBoxElderCare, checkBoxDriver, checkBoxHouseKeepingStaff, checkBoxPeon, checkBoxDeliveryStaff, checkBoxReceptionist, checkBoxDataEntryStaff and checkBoxSecurity in that order. The variable names do not match the labels for Patient Care, Office Boy and Tele-caller. So I check those three against the ids they were looked up with, checkBoxPatient, checkBoxPeon and checkBoxTeleCaller, rather than by name alone.

Take the example the old comment gives: a stored list of "Cook" and "Driver". Today the switch hits the Cook case, ticks checkBoxCook and sets slot 2. It then hits the Driver case, ticks checkBoxDriver and sets slot 4. With the lookup, "Cook" has index 2 in categoryNames, so checkBoxes[2], which is checkBoxCook, is ticked and slot 2 is set. "Driver" has index 4, so checkBoxDriver is ticked and slot 4 is set. categoryArray ends as [0,0,1,0,1,0,0,0,0,0,0] either way.

Now the save side. If the user ticks Maid and Driver and taps Next, the old chain builds ["Maid", "Driver"]. The loop visits indices 0 to 10 in order and adds categoryNames[0] and categoryNames[4], which gives the same ["Maid", "Driver"]. The list is still cleared first, so repeated taps do not duplicate entries. Names still come out in fixed checkbox order, not the order the user ticked them, so the comment above the clear stays true. The size check, the database update, the task and the extras sent to step 5 are untouched.

There are two edge cases in the stored data. A stored name outside the eleven, say an old "Nanny", gives -1 and is skipped, exactly as it falls through the switch today. A null entry in the stored list is the one place behaviour differs. A switch on a null String throws a NullPointerException. indexOf(null) on the list simply returns -1, so the entry is skipped. That is a softer outcome than crashing the screen, and no valid data can produce a null here, so I accept the difference. Duplicate names in the stored list tick the same box twice, which is harmless, just as before.

The pre-tick loop still runs before the listeners are attached, so setChecked there still does not reach them. That is why the loop keeps setting categoryArray directly, and the comment saying so is kept inside the new if block. The eleven zero adds that size categoryArray stay as they are. Their comment still describes them correctly, because set() is still called with indices 0 to 10, now through slot and through the listeners.

A test should pin down both directions against the fixed order. Build a helper record whose category list is each single name in turn. After onCreate, exactly the matching box should be checked and exactly the matching slot set to 1. In the other direction, tick each box alone and tap Next, and check that the saved list holds exactly the matching name. An unknown stored name should leave every box unchecked and categoryArray all zeros. A round trip should hold too: save a set of ticks, reopen the screen, and see the same boxes ticked and the same 0/1 list sent to step 5.

Nothing outside this class depends on the new field or the local array. Step 3 and step 5 only construct an Intent for this activity, and that call is unaffected. The stored category strings and the CategoryArray and Route extras keep their exact values and order, so saved records and the next screen see no change.

@@ -26,6 +26,7 @@
 import in.jalvenia.h4uaffiliate.Database.helperData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Selection state is kept in fields so the click listeners and the nested task can still read it
@@ -41,6 +42,13 @@
      * under the key CategoryArray, so reordering slots changes what that screen receives.
      */
     ArrayList<Integer> categoryArray = new ArrayList<>();
+    /**
+     * Stored category names in checkbox and slot order, so index i here is slot i of
+     * categoryArray. The same strings are matched when pre-ticking and written on Next.
+     */
+    final String[] categoryNames = {"Maid", "Babysitter", "Cook", "Patient Care", "Driver",
+            "Housekeeping Staff", "Office Boy", "Delivery Staff", "Tele-caller", "Data Entry Staff",
+            "Security Guard"};
     /**
      * Category names rebuilt on each Next tap from the ticked boxes; this list is what gets saved
      * on the helper record.
@@ -108,17 +116,13 @@
         final CheckBox checkBoxDataEntryStaff = (CheckBox) findViewById(R.id.checkBoxDataEntry);
 
         final CheckBox checkBoxSecurity = (CheckBox) findViewById(R.id.checkBoxSecurity);
-        checkBoxMaid.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxBabysitter.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxCook.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxElderCare.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxDriver.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxHouseKeepingStaff.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxPeon.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxDeliveryStaff.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxReceptionist.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxDataEntryStaff.setTypeface(idb.getFont(getApplicationContext()));
-        checkBoxSecurity.setTypeface(idb.getFont(getApplicationContext()));
+        // Same order as categoryNames, so checkBoxes[i] is the box for slot i.
+        final CheckBox[] checkBoxes = {checkBoxMaid, checkBoxBabysitter, checkBoxCook, checkBoxElderCare,
+                checkBoxDriver, checkBoxHouseKeepingStaff, checkBoxPeon, checkBoxDeliveryStaff,
+                checkBoxReceptionist, checkBoxDataEntryStaff, checkBoxSecurity};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setTypeface(idb.getFont(getApplicationContext()));
+        }
 
         // Step 6 reads the same preference key; the default 0 means no helper record exists, so
         // nothing is pre-ticked.
@@ -130,81 +134,17 @@
             int enteredCategorySize=enteredCategory.size();
             for(int i=0;i<enteredCategorySize;i++)
             {
-                // Names must match exactly the strings that Next writes; any other name matches no
-                // case and is skipped. Example: a stored list of Cook and Driver ticks those two
-                // boxes and sets slots 2 and 4 to 1.
+                // Names are looked up in categoryNames, the same strings Next writes; a name not
+                // found there gives -1 and is skipped. Example: a stored list of Cook and Driver
+                // ticks those two boxes and sets slots 2 and 4 to 1.
                 String categoryName=enteredCategory.get(i);
-                switch (categoryName)
+                int slot=Arrays.asList(categoryNames).indexOf(categoryName);
+                if(slot!=-1)
                 {
-                    case "Maid":
-                    {
-                        // The change listeners are attached only after this loop, so setChecked
-                        // here does not reach them; that is why each case also sets its slot
-                        // directly.
-                        checkBoxMaid.setChecked(true);
-                        categoryArray.set(0,1);
-                        break;
-                    }
-                    case "Babysitter":
-                    {
-                        checkBoxBabysitter.setChecked(true);
-                        categoryArray.set(1,1);
-                        break;
-                    }
-                    case "Cook":
-                    {
-                        checkBoxCook.setChecked(true);
-                        categoryArray.set(2,1);
-                        break;
-                    }
-                    case "Patient Care":
-                    {
-                        checkBoxElderCare.setChecked(true);
-                        categoryArray.set(3,1);
-                        break;
-                    }
-                    case "Driver":
-                    {
-                        checkBoxDriver.setChecked(true);
-                        categoryArray.set(4,1);
-                        break;
-                    }
-                    case "Housekeeping Staff":
-                    {
-                        checkBoxHouseKeepingStaff.setChecked(true);
-                        categoryArray.set(5,1);
-                        break;
-                    }
-                    case "Office Boy":
-                    {
-                        checkBoxPeon.setChecked(true);
-                        categoryArray.set(6,1);
-                        break;
-                    }
-                    case "Delivery Staff":
-                    {
-                        checkBoxDeliveryStaff.setChecked(true);
-                        categoryArray.set(7,1);
-                        break;
-                    }
-                    case "Tele-caller":
-                    {
-                        checkBoxReceptionist.setChecked(true);
-                        categoryArray.set(8,1);
-                        break;
-                    }
-                    case "Data Entry Staff":
-                    {
-                        checkBoxDataEntryStaff.setChecked(true);
-                        categoryArray.set(9,1);
-                        break;
-                    }
-                    case "Security Guard":
-                    {
-                        checkBoxSecurity.setChecked(true);
-                        categoryArray.set(10,1);
-                        break;
-                    }
+                    // The change listeners are attached only after this loop, so setChecked
+                    // here does not reach them; that is why the slot is also set directly.
+                    checkBoxes[slot].setChecked(true);
+                    categoryArray.set(slot,1);
                 }
             }
         }
@@ -216,41 +156,10 @@
                 // duplicates; names go in fixed checkbox order, not the order in which they were
                 // ticked.
                 category.clear();
-                if (checkBoxMaid.isChecked())
-                    category.add("Maid");
-                if (checkBoxBabysitter.isChecked())
-                    category.add("Babysitter");
-
-                if (checkBoxCook.isChecked()) {
-                    category.add("Cook");
-                }
-                if (checkBoxElderCare.isChecked()) {
-                    category.add("Patient Care");
-                }
-
-                if (checkBoxDriver.isChecked()) {
-                    category.add("Driver");
-                }
-                if (checkBoxHouseKeepingStaff.isChecked()) {
-                    category.add("Housekeeping Staff");
-                }
-
-                if (checkBoxPeon.isChecked()) {
-                    category.add("Office Boy");
-                }
-                if (checkBoxDeliveryStaff.isChecked()) {
-                    category.add("Delivery Staff");
-                }
-
-                if (checkBoxReceptionist.isChecked()) {
-                    category.add("Tele-caller");
-                }
-                if (checkBoxDataEntryStaff.isChecked()) {
-                    category.add("Data Entry Staff");
-                }
-
-                if (checkBoxSecurity.isChecked()) {
-                    category.add("Security Guard");
+                for(int i=0;i<checkBoxes.length;i++)
+                {
+                    if (checkBoxes[i].isChecked())
+                        category.add(categoryNames[i]);
                 }
 
                 // At least one ticked box is required; with none, only the Snackbar appears and
@@ -405,8 +314,9 @@
             }
         });
 
-        // Slot 10 is the last one. Adding a category needs a twelfth zero in the list, a switch
-        // case, a check in the Next handler and a listener like this one.
+        // Slot 10 is the last one. Adding a category needs a twelfth zero in the list, a name at
+        // the end of categoryNames, its box at the end of the checkBoxes array and a listener like
+        // this one.
         checkBoxSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
